The live list grid never learns that a category has run out of items. After a short final page arrives, selecting anything near the end still fires another network request for the next page. Pressing DOWN or RIGHT at the end of the grid does nothing at all. An empty category just shows a blank grid. The grid should stop asking for pages once the server has delivered its last one. It should give the same toast-and-shake feedback the category list already gives at its edges, and say so when a category has nothing to show.

Paging in this fragment works through the grid adapter's selection callback. When the selected position is at least 4 and also within the last four loaded items (`position >= size - 4`), it takes `getLastId()` from the last item in the shared list. It then calls `presenter.loadData` with a page size of 20 and the current item count. Nothing records that a page came back short. The request fires whenever the selection lands in that window, however many pages have already arrived and however small the last one was.

Here is a concrete case. A category has 22 items. The first batch holds 20, so selecting positions 16 to 19 requests the next page with item 19's last id. The second batch holds 2 items, and the list grows to 22. Now selecting anything from 18 to 21 calls `loadData` again, this time with item 21's last id. That is a fresh id, so it goes out as a real request even though the 2-item batch already said the server had nothing more. Later selections in that window repeat the same id. The presenter probably drops those as duplicates, since the category reset has to clear its id to keep the repeated "0" from being dropped. So the loop is not endless, but there is still one pointless request per category and no signal to the user.

The D-pad handling has the same blind spot. `dispatchKeyEvent` gives a toast and a shake when UP or DOWN reaches the edge of the category list. In the grid it only handles RIGHT on the fourth column, wrapping to the next row when that item exists. DOWN on the last row and RIGHT on the very last item fall through to default focus handling, which has nowhere to go. The user cannot tell whether more items are still loading or whether the list is finished. A first batch that comes back empty leaves the grid blank with no message.

What is missing is one piece of per-category paging state: whether the last batch was shorter than a page. I will add a `mNoMoreData` flag and a `PAGE_SIZE` constant of 20. Both `loadData` calls already hard-code 20, and the "short batch" test has to compare against that same number, so the constant removes the risk of the two drifting apart. `addData` sets the flag in both branches. For the first batch it is `list.size() < PAGE_SIZE`. For later batches it becomes true once a batch comes in short. The last-row request in `onItemSelected` gains `!mNoMoreData` as an extra condition. The existing `position >= 4` and `position >= size - 4` window stays exactly as it is, so paging still triggers in the same place while more data is expected.

I considered dropping the flag and relying on the presenter's duplicate filtering, which probably exists. That still sends one request past the end. It also gives the key handler nothing to decide whether "end of grid" means "wait, more is coming" or "this is really the end". The feedback only makes sense if the fragment itself knows the list is complete, so the state belongs here.

I also considered tracking an in-flight flag, set on request and cleared in `addData`. The failure path goes through `refresh(String)`, which is empty here, and I can only guess what the presenter sends through it. A loading flag that a failed request never clears would freeze paging for the rest of the category. Duplicate suppression is probably already the presenter's job. So I leave in-flight tracking out and only stop the fragment from asking once the end is known.

Both request sites also repeat the same long `loadData` argument list. I will fold it into a small `requestPage(int totalSize)` helper that passes `PAGE_SIZE` and `mLastId`. The category reset calls `requestPage(0)`. That replaces the old local `totalSize`, which was always 0 because `adapter` had just been set to null. The paging path passes `adapter == null ? 0 : adapter.getItemCount()` as before. The arguments that reach the presenter are unchanged, including the empty first argument and `ReadNetOnly`.

The category reset gets three more lines besides `mLastId`, the presenter id, the adapter and `AllVideoServlet.resetLastId()`. `mNoMoreData` goes back to false so the new category can page again. `lastListPosition` goes back to 0 so a RIGHT press before the new grid reports a selection does not use a position from the previous category. The new `lastItemView` goes back to null. I will rewrite the comment above the reset so it names the paging state as part of starting over.

For the feedback I need the last selected grid view, just as `lastView` serves the category list. The grid's `onItemSelected` stores `v` in `lastItemView`. A `showEndOfList()` helper shows "已经到底了" and shakes that view with `AnimationUtil.nope`, skipping the shake if no item has been selected yet. "Last row" for DOWN is not the same as the paging window. With 22 items the paging window is positions 18 to 21, but only 20 and 21 have no row below them. So `isInLastRow` compares `position / 4` with `(itemCount - 1) / 4` and returns false when there is no adapter or it is empty.

In `dispatchKeyEvent`, the DOWN branch keeps its category-list check first. It then adds a case for the grid: if the grid has focus, `mNoMoreData` is set and `isInLastRow(lastListPosition)` holds, show the end feedback. It still returns false, just like the existing edge feedback. The RIGHT branch keeps its row wrap. It adds an `else if` for `mNoMoreData` with `lastListPosition == adapter.getItemCount() - 1`, which shows the same feedback and also returns false. The method comment and the 8-item example comment change to match, because position 7 in that example now gives feedback when no further page will come.

Two example inputs show the difference. Take the 22-item category again. Today, DOWN at position 20 does nothing, and selecting 18 sends a request for the page after item 21. With the flag, the 2-item batch sets `mNoMoreData`. Selecting 18 sends nothing. DOWN at 20 gives 20/4 = 5 and (22-1)/4 = 5, so the grid is in its last row and the toast and shake appear. Now take a first batch of 8 items. The flag is set straight away because 8 < 20. RIGHT at position 7 fails the wrap test, since 8 < 8 is false, then matches 7 == 8 - 1 and shows the feedback. Before, it silently did nothing.

Some edge cases need care. A first batch of exactly 20 leaves the flag false, so one more request goes out. That request probably comes back empty, and the else branch then sets the flag because 0 < 20. `notifyItemRangeInserted` with a count of 0 is harmless. If the presenter never calls `addData` for an empty result, the flag stays false and behaviour is the same as today. An empty first batch also gets a "暂无直播内容" toast before the adapter is built, and the flag is set because 0 < 20. While a page is still expected, `mNoMoreData` is false, so DOWN and RIGHT at the end stay silent and the load just happens.

Tests should pin down the following. No `loadData` call happens from `onItemSelected` after a short batch. Selecting a new category clears the flag and issues exactly one request with "0" and totalSize 0. DOWN in the last row gives feedback only when the flag is set, and DOWN in any earlier row gives none. RIGHT on the fourth column still wraps and returns true when the next item exists. The `dispatchKeyEvent(event)` call from the activity keeps its boolean contract: it returns true only when the wrap or the move from the list into the grid consumes the key.

@@ -2,7 +2,9 @@
  * Builds a two-pane TV screen with a one-column category list (mListView) and a four-column grid
  * of live items (mGrid). Selecting a category resets paging and asks the presenter for the first
  * page. The presenter calls addData, which creates the grid adapter for the first batch and
- * appends later batches. Selecting an item in the last row of loaded items requests the next page.
+ * appends later batches. Selecting an item in the last row of loaded items requests the next page,
+ * until a batch shorter than a page shows that the category has nothing more. From then on D-pad
+ * moves past the end of the grid give toast-and-shake feedback instead.
  * The hosting activity calls dispatchKeyEvent to handle D-pad edges. The presenter must be set
  * through setPresenter before any category is selected, because every request goes through it.
  */
@@ -48,6 +50,21 @@
     private View lastView;
     private int lastTypePosition = 0;
     private int lastListPosition = 0;
+    /**
+     * Number of items asked for per request. A batch shorter than this means the server has
+     * nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a batch shorter than PAGE_SIZE arrives for the current category. Paging stops
+     * until another category is selected.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The grid item view that was selected last, used for the end-of-list shake. It is null
+     * until a grid item has been selected for the current category.
+     */
+    private View lastItemView;
 
     private static final String ARG_TYPE = "type";
 
@@ -123,20 +140,26 @@
         // The adapter keeps the first batch's ArrayList by reference, and later batches are added
         // into that same list. So the list captured by the listeners below grows with every page.
         if (adapter == null) {
+            // A first batch shorter than a page is the whole category.
+            mNoMoreData = list.size() < PAGE_SIZE;
+            if (list.isEmpty()) {
+                showAHCustomToast(getActivity(), "暂无直播内容");
+            }
             adapter = new LiveListAdapter(getActivity(), list);
             adapter.setmOnItemSelectListener(new OnItemSelectListener() {
                 @Override
                 public void onItemSelected(View v, int position) {
 
                     lastListPosition = position;
+                    lastItemView = v;
                     // 选中最后一行时加载下一页
-                    if (position >= 4) {
+                    // Once a short batch has arrived there is no next page to ask for.
+                    if (position >= 4 && !mNoMoreData) {
                         int size = list.size();
                         if (position >= size - 4) {
 
                             mLastId = list.get(list.size() - 1).getLastId();
-                            int totalSize = adapter == null ? 0 : adapter.getItemCount();
-                            presenter.loadData("", 20, AHBaseServant.ReadCachePolicy.ReadNetOnly, false, mLastId, totalSize);
+                            requestPage(adapter == null ? 0 : adapter.getItemCount());
                         }
                     }
                 }
@@ -174,6 +197,11 @@
             int preItemCount = adapter.getItemCount();
             adapter.getList().addAll(list);
             adapter.notifyItemRangeInserted(preItemCount, list.size());
+            // A short batch is the last one for this category, so the last-row selection stops
+            // asking for more.
+            if (list.size() < PAGE_SIZE) {
+                mNoMoreData = true;
+            }
         }
 
 
@@ -190,18 +218,21 @@
                 // Starting over requires every reset below. Setting the presenter's id to null
                 // stops the repeated "0" request from being dropped as a duplicate. Setting
                 // adapter to null makes the next addData build a fresh adapter and replace the
-                // grid contents.
+                // grid contents. The paging state of the previous category is cleared as well,
+                // so the new one can page again and its end is detected afresh.
                 lastTypePosition = position;
                 lastView = v;
                 mLastId = "0";
+                mNoMoreData = false;
+                lastListPosition = 0;
+                lastItemView = null;
                 presenter.setLastId(null);
                 adapter = null;
 
                 AllVideoServlet.resetLastId();
 
-                // The adapter was just cleared, so totalSize is always 0 here.
-                int totalSize = adapter == null ? 0 : adapter.getItemCount();
-                presenter.loadData("", 20, AHBaseServant.ReadCachePolicy.ReadNetOnly, false, mLastId, totalSize);
+                // The adapter was just cleared, so the first page starts from 0 items.
+                requestPage(0);
             }
 
             @Override
@@ -242,8 +273,8 @@
     }
 
     /**
-     * Returns true only when the event was consumed. The UP and DOWN edge feedback returns false,
-     * so default focus handling still runs.
+     * Returns true only when the event was consumed. The UP and DOWN edge feedback and the
+     * end-of-list feedback in the grid return false, so default focus handling still runs.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -260,15 +291,22 @@
 
                 showAHCustomToast(getActivity(), "已经是最后一个分类了");
                 AnimationUtil.nope(lastView).start();
+            } else if (mGrid.hasFocus() && mNoMoreData && isInLastRow(lastListPosition)) {
+                // Nothing is below the last row and no further page will come.
+                showEndOfList();
             }
         } else if (mGrid.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // 每行最后一列按右键时跳到下一行第一个
             if ((lastListPosition + 1) % 4 == 0 && (lastListPosition + 1) < adapter.getItemCount()) {
 
                 // Example: with 8 items, RIGHT at position 3 moves the selection to 4. At position
-                // 7 nothing happens, because position 8 does not exist.
+                // 7 the selection does not move, because position 8 does not exist; if no further
+                // page will come, the end-of-list feedback shows instead.
                 mGrid.setSelectedPositionSmooth(lastListPosition + 1);
                 return true;
+            } else if (mNoMoreData && lastListPosition == adapter.getItemCount() - 1) {
+                // RIGHT on the very last item has nowhere to go and no page will follow.
+                showEndOfList();
             }
         } else if (mListView.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // RIGHT from the category list moves focus into the grid and consumes the key.
@@ -278,4 +316,34 @@
 
         return false;
     }
+
+    /**
+     * Asks the presenter for one page after mLastId. totalSize is the number of items already
+     * shown, 0 for the first page of a category.
+     */
+    private void requestPage(int totalSize) {
+        presenter.loadData("", PAGE_SIZE, AHBaseServant.ReadCachePolicy.ReadNetOnly, false, mLastId, totalSize);
+    }
+
+    /**
+     * True when the grid position lies in the last row of the loaded items, so no row is below
+     * it. With 22 items the last row holds positions 20 and 21.
+     */
+    private boolean isInLastRow(int position) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return position / 4 == (adapter.getItemCount() - 1) / 4;
+    }
+
+    /**
+     * Tells the user the current category has no more items, shaking the last selected item when
+     * there is one.
+     */
+    private void showEndOfList() {
+        showAHCustomToast(getActivity(), "已经到底了");
+        if (lastItemView != null) {
+            AnimationUtil.nope(lastItemView).start();
+        }
+    }
 }
